The after-sale detail test lines everything up: the row number, the verifyStatus and the last digit of the returnApplyId are always the same. A list that picked the detail screen from the row position would pass it, and no two cases ever share a status. Please cover lists whose rows do not follow status order, and lists where several cases have the same status, each opening its own case. Today's ordered coverage must remain. A failure should say which row and status went wrong, including when a tap opens nothing, and each tap should open one screen only.

The test seeds ten cases in a loop over status, and that one number feeds everything. The returnApplyId is 9000 plus status, the verifyStatus is status, and the day digit of cTime is 9 minus status. Later the same number picks the child to tap, the entry in screens and the expected extra. Three separate facts about a row are therefore always equal, and the test cannot tell which of them the list really uses.

That matters because the claim being tested is that verifyStatus chooses the screen. Take the case with status 3: it sits in row 3 with id 9003, and the test expects DetailBuyerReturnActivity with the extra "9003". An adapter that switches on the row position gives exactly that answer, as does one that switches on the last digit of the id. Both would be wrong in real use, where a user's cases arrive in any mix of statuses, and both pass today in every one of the ten rounds.

The remedy is to separate the row from the status. I want the existing body to take a sequence of statuses, top row first, and use the row for position, id and time while the status decides only verifyStatus and the expected screen. The current test then becomes the sequence 0 through 9, for which every seeded value comes out as it is now: row 3 still has status 3, id 9003 and the day digit 6. Nothing that is checked today is lost.

The second sequence is 5, 8, 3, 0, 7, 9, 1, 4, 6, 2. It holds each status once, and no row number equals its status, so every row can expose a position-based choice. Row 3 now carries status 0 with id 9003, and the expected result is no screen at all. A list that goes by position would open DetailBuyerReturnActivity there and fail. Row 0 carries status 5 and must open DetailRefuseActivity, where a position-based list would open nothing.

The third sequence is 4, 4, 1, 8, 1, 0, 6, 6, 3, 9. Here the class name alone no longer identifies a case: rows 0 and 1 both expect DetailSellerSendActivity, but with "9000" and "9001". Rows 2 and 4 share status 1 at a distance, and rows 6 and 7 share status 6. If the list looked a case up by its status, or reused the first match, the extra would give it away. This is also why the id has to follow the row; with 9000 plus status both of the first two cases would be 9004, and the check would be blind.

I considered simply shuffling the statuses inside the existing test. That would close the position gap, but it would drop the plain ordered reading, which is the easiest one to diagnose, and it would leave repeated statuses uncovered. Random order is worse still, since a failure might not come back on the next run. Fixed sequences with three test names say which property broke. Copying the whole method twice would also work, but the seeding and the tap loop are the same in all three, so one shared routine is the better home for them.

How the rows are sorted needs care. The day digit makes earlier rows newer, and the cases are also created in row order with rising ids. I keep all of those relations exactly as they are, only expressed through the row. Whatever the backend probably sorts by, newest first most likely, the new sequences present it with the same ids and times as the ordered one, so they do not depend on any sorting behaviour that the present test does not already need.

That time scheme has a limit: with 9 minus the row, an eleventh row would produce "2024-05-0-1", which is no date. Each sequence therefore has ten entries, and the comment next to the time should state the limit. Staying at ten also avoids guessing about paging, which may or may not start beyond that count.

The checks after each tap need two improvements. When a screen is expected and none starts, next is null and the call to getComponent throws a NullPointerException that carries no status. An explicit not-null check with a label makes that an ordinary assertion failure. The label should name both row and verifyStatus, because with repeats the status alone is ambiguous, and the extra comparison, which has no message today, should carry it too.

The other improvement concerns a tap that starts two screens. In the ordered list a leftover intent surfaces in the following round, and the last row expects nothing, so it is caught, though blamed on the wrong status. In the mixed sequence the last row has status 2 and does expect a screen, so a second intent from that tap would go unseen. Asking once more for a started activity after the checks, and requiring null, closes that hole and puts the blame on the right row.

The comments that describe rows as statuses become false and have to follow, including the one on ids, which also points at a line by number. The returnServiceType of the seeded cases stays at one value; whether other types alter the choice of screen still has to be checked in the list itself, and I would rather not assert a guess about it here.

@@ -1,12 +1,14 @@
 /*
- * Seeds ten after-sale cases for user 10001, with verifyStatus 0 through 9, and logs in as that
- * user by storing a token. It then opens the refund and after-sale list and taps each row's detail
- * button in turn. For each tap it checks which detail activity was started, or that none was, and
- * that the case's returnApplyId travelled as a string extra.
+ * Seeds ten after-sale cases for user 10001, with a chosen verifyStatus for each row, and logs in
+ * as that user by storing a token. It then opens the refund and after-sale list and taps each row's
+ * detail button in turn. For each tap it checks which detail activity was started, or that none
+ * was, and that the case's returnApplyId travelled as a string extra. The rows run through the
+ * statuses in order, in a mixed order, and with some statuses repeated.
  */
 package com.peldetec.yuanzi.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,45 @@
 
     @Test
     public void eachVerifyStatusOpensItsDetailScreen() throws Exception {
+        checkDetailScreens(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    @Test
+    public void detailScreenFollowsVerifyStatusNotRowPosition() throws Exception {
+        // Every status once, and no row number equals its status, so a screen chosen by position
+        // is wrong in every row.
+        checkDetailScreens(5, 8, 3, 0, 7, 9, 1, 4, 6, 2);
+    }
+
+    @Test
+    public void casesSharingAVerifyStatusEachOpenTheirOwnCase() throws Exception {
+        // Statuses 4 and 6 repeat in neighbouring rows, status 1 with another row in between.
+        checkDetailScreens(4, 4, 1, 8, 1, 0, 6, 6, 3, 9);
+    }
+
+    /**
+     * Seeds one case per given verifyStatus, top row first, opens the list and checks what the
+     * detail button of every row starts. Takes ten statuses at most.
+     */
+    private static void checkDetailScreens(int... statuses) throws Exception {
         BackendServer backend = TestBackend.start();
         List<Store.AfterSale> cases = new ArrayList<>();
-        // Clearing first keeps the list to exactly these ten cases, so row positions can line up
-        // with statuses.
+        // Clearing first keeps the list to exactly these cases, so row positions can line up with
+        // the given statuses.
         backend.store().afterSales.clear();
-        for (int status = 0; status <= 9; status++) {
+        for (int row = 0; row < statuses.length; row++) {
             Store.AfterSale a = new Store.AfterSale();
-            // Ids 9000 to 9009 let the check at 77 derive the expected extra from the status;
-            // status 3 expects "9003".
-            a.returnApplyId = 9000 + status;
+            // Ids count up from 9000 by row, not by status, so cases that share a status still
+            // differ in the expected extra; row 3 expects "9003".
+            a.returnApplyId = 9000 + row;
             a.userId = 10001;
             a.orderId = 7007;
             a.newOrderItemId = 7107;
             a.returnServiceType = 2;
-            a.verifyStatus = status;
-            // The day digit is 9 minus the status, so status 0 carries the newest time and status
-            // 9 the oldest; the taps below read child i as status i.
-            a.cTime = "2024-05-0" + (9 - status) + " 10:00:00";
+            a.verifyStatus = statuses[row];
+            // The day digit is 9 minus the row, so row 0 carries the newest time and each later
+            // row an older one; the taps below read child i as row i. Ten rows are the limit.
+            a.cTime = "2024-05-0" + (9 - row) + " 10:00:00";
             cases.add(a);
         }
         backend.store().afterSales.addAll(cases);
@@ -82,8 +105,10 @@
         Class<?>[] screens = {null, DetailReviewingActivity.class, DetailReviewPassActivity.class,
                 DetailBuyerReturnActivity.class, DetailSellerSendActivity.class, DetailRefuseActivity.class,
                 DetailClosedActivity.class, DetailExchangeFinishActivity.class, DetailSellerReceivedActivity.class, null};
-        for (int status = 0; status <= 9; status++) {
-            list.getChildAt(status).findViewById(R.id.btn_return_detail).performClick();
+        for (int row = 0; row < statuses.length; row++) {
+            int status = statuses[row];
+            String where = "row " + row + ", verifyStatus " + status;
+            list.getChildAt(row).findViewById(R.id.btn_return_detail).performClick();
             // Runs the click's posted work so any startActivity call is recorded before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +116,14 @@
             // intent from its own tap.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (screens[status] == null) {
-                assertNull("verifyStatus " + status, next);
+                assertNull(where, next);
             } else {
-                assertEquals("verifyStatus " + status, screens[status].getName(), next.getComponent().getClassName());
-                assertEquals(String.valueOf(9000 + status), next.getStringExtra("returnApplyId"));
+                assertNotNull(where, next);
+                assertEquals(where, screens[status].getName(), next.getComponent().getClassName());
+                assertEquals(where, String.valueOf(9000 + row), next.getStringExtra("returnApplyId"));
+                // One tap opens one screen; a second intent would otherwise be blamed on the next
+                // row, or missed after the last one.
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
             }
         }
     }
